The button decides which of its four looks to show (disabled, pushed, checked or normal) separately in each of its four color getters. The precedence and the borderMode 1 border swap are each written out again in every getter, the second border getter as a mirror copy. Any change to the precedence, or any new state, has to be repeated in four places that can quietly drift apart. The state should be decided once, and each getter should only look up its color for that state. Every color a caller gets today must stay exactly the same.

Today each of getTextColorArgb, getBackColorArgb, getBorderColorArgb and getBorderColor2Argb starts from the normal color. It overwrites that color with the Disabled one when clickable is false, else with the Push one when pressed is set, else with the Checked one when checked is set. The two border getters add a second layer inside the pressed and checked branches: when borderMode is 1 they take the other border color instead of the Push or Checked color, so borderColor and borderColor2 trade places. After choosing, each getter ORs its alpha into the top byte.

The logic is correct, but the rule "disabled beats pressed beats checked beats normal" lives in four copies, and the swap rule lives in two mirrored copies. That shape breaks easily. To make a checked button keep its checked look while pressed, or to add a state, you have to change all four chains the same way. If one is missed, the text and the background disagree about which state the button is in. Nothing in the current code ties the four chains together.

The precedence is really one question, "which state is this button in right now", and its answer does not depend on which color family is asked for. So I want one private method that answers it from clickable, pressed and checked in the existing order. A second small static method then picks one value out of a family of four colors for that state. The text and background getters become a single call each. Their blank line, alpha comment and return line stay as they are.

For the state I use four private static final int constants, not an enum. They are compile-time constants, so a plain switch on them works. The file already uses small ints for modes, as borderMode == 1 shows, so this fits its style. Nothing outside the class needs the state, so the constants stay private.

The border getters need their own helper. Every state except pushed and checked behaves like the other families: disabled gives borderColorDisabled for both borders, and normal gives the border's own color. Only pushed and checked with borderMode 1 depart from the family lookup. I write a helper that takes the state, the border's own color and the opposite border color. It returns the opposite color when borderMode is 1 and the state is pushed or checked, and otherwise falls through to the shared family lookup using borderColorDisabled, borderColorPush and borderColorChecked. getBorderColorArgb passes borderColor and borderColor2, and getBorderColor2Argb passes them the other way round. The mirror is then one argument order, not a second copy of the logic.

I considered a table instead: one array of four colors per family, indexed by state. It would be compact, but the public fields textColorPush, backColorPush, backColorChecked, checkable and the rest are written directly by other code. A menu screen sets backColorPush on its buttons, and another sets checkable and backColorChecked on a delete button. Arrays would have to be kept in sync with those fields, or the fields would have to go, and that breaks callers. Reading the fields at lookup time keeps every outside assignment working with no change.

I also considered moving the alpha OR into the helpers. Each getter uses the alpha of its own color family, textAlpha, backAlpha or borderAlpha, and the text getter carries the comment that explains the top-byte packing. Leaving the final return line of each getter untouched keeps that comment true and keeps the change aimed at state resolution only.

The getters stay final and keep their signatures, so subclasses are unaffected. A CheckBox draws its label, box and border from getTextColorArgb and getBorderColorArgb, and it will get exactly what it gets now. CheckBox replaces onActivate and onClick. Those still set checked and clear pressed the same way, and the resolver reads those flags on every call, so there is no cached state to go stale.

Now an example with the constructor defaults. Take a button that is not clickable while pressed and checked are both still set, for instance because a press was held when it was disabled. The old text chain sees !clickable first and yields 0x606060. The new resolver also returns the disabled state first, and the lookup gives textColorDisabled, 0x606060. With textAlpha 0xff both give 0xff606060. The background gives 0xc0c0c0 both ways, and both borders give borderColorDisabled, 0x606060, both ways.

A second example covers the swap. Take a clickable, checked, not pressed button with borderMode 1, borderColor 0xc0c0c0, and borderColor2 holding, say, 0x404040. The old getBorderColorArgb enters the checked branch, sets borderColorChecked and then replaces it with borderColor2, 0x404040. The old getBorderColor2Argb does the mirror and lands on borderColor, 0xc0c0c0. In the new code the resolver returns the checked state. The border helper sees borderMode 1 and a checked state and returns the opposite color it was passed, 0x404040 for the first border and 0xc0c0c0 for the second. With borderMode 0 the same button takes the family lookup instead and gets borderColorChecked, 0xc0c0c0, for both, as before.

The edge cases I check are the disabled and normal states. The old chains never combine a swap with the disabled state, and the new helper tests for pushed or checked before swapping, so a disabled button with borderMode 1 still shows borderColorDisabled on both borders. The default branch of the switch covers the normal state, so a button with no flags set returns the plain family color. The Widget fields borderColor, borderColor2 and borderMode are read exactly as the old code read them.

Two comments have to follow the change. The header says each color getter checks states in a fixed order. That becomes false, because one resolver now does it, so I reword it to say the state is picked once and each getter looks its color up. The javadoc on pressed says the color getters read it, and I change that to say the state resolution behind the getters reads it. The swap explanation moves from inside getBorderColorArgb onto the border helper, where the rule now lives.

A test should fix the full table: every combination of clickable, pressed and checked for each of the four getters, each with borderMode 0 and 1. It should use distinct colors in every field so that any mix-up shows, and compare against the values the old chains produce. It should include a disabled button that is also pressed and checked, a pressed and checked button, which must show Push, and a case that sets fields after construction, such as backColorPush, to confirm the lookup reads live values.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer events into a click and picks text, background and border colors from the button
  * state. Pointer events only count while clickable is set. The pressed flag follows whether the
- * drag point is inside box, and onRelease calls onClick only when the finger lifts inside. Each
- * color getter checks states in a fixed order: disabled, then pressed, then checked, then normal.
- * It then adds the matching alpha into the top byte.
+ * drag point is inside box, and onRelease calls onClick only when the finger lifts inside. The
+ * button state is picked once, in a fixed order: disabled, then pressed, then checked, then normal.
+ * Each color getter looks up its color for that state and then adds the matching alpha into the
+ * top byte.
  */
 package app.ui;
 
@@ -16,10 +17,16 @@
   public Runnable callback;
 
   /**
-   * True while a press is held and the drag point lies inside box. The color getters read it, and
-   * release, cancel and activation clear it.
+   * True while a press is held and the drag point lies inside box. The state resolution behind
+   * the color getters reads it, and release, cancel and activation clear it.
    */
   private boolean pressed;
+
+  // Visual states, in the order currentState tests them after normal.
+  private static final int STATE_NORMAL = 0;
+  private static final int STATE_DISABLED = 1;
+  private static final int STATE_PUSHED = 2;
+  private static final int STATE_CHECKED = 3;
 
   public boolean checkable;
   public boolean checked;
@@ -125,16 +132,8 @@
   public final int getTextColorArgb() {
     int color;
     
-    color = this.textColor;
-    if (!clickable) {
-      color = this.textColorDisabled;
-    } else
-    if (pressed) {
-      color = this.textColorPush;
-    } else
-    if (checked) {
-      color = this.textColorChecked;
-    }
+    color = stateColor(currentState(), this.textColor, this.textColorDisabled,
+        this.textColorPush, this.textColorChecked);
     
     // Alpha goes into the top byte: 0xffffff with textAlpha 0x80 gives 0x80ffffff.
     return color | (this.textAlpha << 24);
@@ -144,61 +143,64 @@
   public final int getBackColorArgb() {
     int color;
     
-    color = this.backColor;
-    if (!clickable) {
-      color = this.backColorDisabled;
-    } else
-    if (pressed) {
-      color = this.backColorPush;
-    } else
-    if (checked) {
-      color = this.backColorChecked;
+    color = stateColor(currentState(), this.backColor, this.backColorDisabled,
+        this.backColorPush, this.backColorChecked);
+    
+    return color | (this.backAlpha << 24);
+  }
+
+  @Override
+  public final int getBorderColorArgb() {
+    int color;
+    
+    color = borderStateColor(currentState(), this.borderColor, this.borderColor2);
+    
+    return color | (this.borderAlpha << 24);
+  }
+
+  @Override
+  public final int getBorderColor2Argb() {
+    int color;
+    
+    // Same rule as getBorderColorArgb with the two border colors passed the other way round.
+    color = borderStateColor(currentState(), this.borderColor2, this.borderColor);
+    
+    return color | (this.borderAlpha << 24);
+  }
+
+  /**
+   * Picks the single state that decides every color. A button that is not clickable shows as
+   * disabled even while pressed or checked, and a pressed button shows as pushed even when checked.
+   */
+  private int currentState() {
+    if (!clickable) { return STATE_DISABLED; }
+    if (pressed) { return STATE_PUSHED; }
+    if (checked) { return STATE_CHECKED; }
+    return STATE_NORMAL;
+  }
+
+  /**
+   * Returns the color for the given state out of one color family. The result carries no alpha;
+   * each getter adds its own.
+   */
+  private static int stateColor(int state, int normal, int disabled, int push, int chk) {
+    switch (state) {
+      case STATE_DISABLED: return disabled;
+      case STATE_PUSHED: return push;
+      case STATE_CHECKED: return chk;
+      default: return normal;
     }
-    
-    return color | (this.backAlpha << 24);
-  }
-
-  @Override
-  public final int getBorderColorArgb() {
-    int color;
-    
-    color = this.borderColor;
-    if (!clickable) {
-      color = this.borderColorDisabled;
-    } else
-    if (pressed) {
-      color = this.borderColorPush;
-      // With borderMode 1, the pushed and checked states swap the two border colors instead of
-      // using the Push or Checked color. getBorderColor2Argb does the mirror swap.
-      if (borderMode == 1) { color = this.borderColor2; }
-    } else
-    if (checked) {
-      color = this.borderColorChecked;
-      if (borderMode == 1) { color = this.borderColor2; }
-    }
-    
-    return color | (this.borderAlpha << 24);
-  }
-
-  @Override
-  public final int getBorderColor2Argb() {
-    int color;
-    
-    color = this.borderColor2;
-    if (!clickable) {
-      // When disabled, both borders get the same color, so any two-tone effect is lost.
-      color = this.borderColorDisabled;
-    } else
-    if (pressed) {
-      color = this.borderColorPush;
-      if (borderMode == 1) { color = this.borderColor; }
-    } else
-    if (checked) {
-      color = this.borderColorChecked;
-      if (borderMode == 1) { color = this.borderColor; }
-    }
-    
-    return color | (this.borderAlpha << 24);
+  }
+
+  /**
+   * Border color for one of the two borders. With borderMode 1, the pushed and checked states swap
+   * the two border colors instead of using the Push or Checked color, so ownColor is replaced by
+   * otherColor. When disabled, both borders get the same color, so any two-tone effect is lost.
+   */
+  private int borderStateColor(int state, int ownColor, int otherColor) {
+    if (borderMode == 1 && (state == STATE_PUSHED || state == STATE_CHECKED)) { return otherColor; }
+    return stateColor(state, ownColor, this.borderColorDisabled, this.borderColorPush,
+        this.borderColorChecked);
   }
 
 }
